The folder dialog snaps shut whenever its contents change. Renaming the folder from its title closes it, and a long press on a member closes it before the app menu appears. After moving one app out, the user has to reopen the folder and scroll back to find their place. That makes tidying a folder with several apps tedious. The folder should stay open through a rename or an app-menu action, show its new name and current members right away, and keep the grid near where it was scrolled. When the last member leaves, it should show the empty-folder message.

Today `show` reads the member list once, into `keys`, before it builds anything. The comment right above that read says why every change closes the dialog: the grid never refreshes, so the code dismisses the dialog and lets `foldersChanged` redraw the desktop. The rename path shows this directly. Inside the prompt's callback, a non-empty name goes through `Folders.rename`, then `d.dismiss()`, then `a.foldersChanged()`. The long-press path calls `d.dismiss()` before `a.appMenu(...)` and passes a Runnable that only calls `a.foldersChanged()`.

So tidying a folder is a series of close-and-reopen steps. For every app moved out, the user opens the folder, long-presses, picks the action, sees the folder vanish, and taps the folder again. Each reopen also starts the grid scrolled to the top.

The root cause is that the code that lays out the dialog's contents lives inline in `show`. It is tangled with creating the `Dialog` and showing it, and the data it uses is read once and captured by the listeners. Nothing can redo that layout for a dialog that is already open.

One option the code suggests is to keep `keys` as a mutable list. I would clear and refill it, notify the adapter, update the title's text, and toggle between grid and message. That breaks down with the empty case. Right now the grid is only built when `keys` is non-empty; otherwise the box gets the "Pasta vazia" label instead. To flip between the two states in place, I would have to build both views every time. I would also have to pull the whole grid setup out of its `else` block and re-indent it, which touches nearly every line of the adapter for no real gain.

The cleaner split is to separate dialog creation from content building. `show` keeps what belongs to the window: the `Dialog` with no title, the box with its background and padding, the transparent window background and `d.show()`. A private static `fill(a, fid, d, box)` does what the middle of `show` does now. It empties the box, reads the members, adds the title and then either the empty message or the grid. Refreshing then just means calling `fill` again. The existing if/else, the adapter and the click listeners stay where they are, at the same indentation. Since `fill` takes `box` and `d` as final parameters with the same names the inline code already uses, the listeners keep referring to the same identifiers.

Each call of `fill` reads `Folders.members` and `Folders.name` afresh, and every listener captures the `keys` list from the call that created it. No list is shared between the old grid and the new one. A rebuild after a change always reflects what is stored in the prefs at that moment, and nothing needs to be kept in step by hand.

The two callers of a refresh do the same thing, so I give them a small private `refresh(a, fid, d, box)` helper. It calls `a.foldersChanged()` so the desktop's folder icon, with its preview from `icons`, and the app list update as before. Then it rebuilds the contents only if `d.isShowing()`. That guard matters because the rename prompt and the app menu are separate windows. The folder may be gone by the time their callback runs, and rebuilding a dismissed dialog's views would be wasted work. Calling `foldersChanged` first keeps its old position relative to the prefs change: it still runs right after `Folders.rename`, and still from the app menu's completion Runnable.

On rename, the callback no longer calls `d.dismiss()`. It keeps ignoring an empty string, writes the name with `Folders.rename`, and calls `refresh`. The title comes back as a new label carrying the new name, and the grid is rebuilt next to it.

On long press, the dialog is no longer dismissed before `a.appMenu`. The menu probably opens its own dialog stacked above the folder. That still needs checking against `appMenu`, but stacking dialogs in Android is ordinary. When the menu's action finishes, the Runnable calls `refresh`. If the action moved the app into another folder, the rebuilt grid lacks it. If it was the last member, `keys.isEmpty()` holds and the "Pasta vazia" label shows. A tap on a member is untouched: it still dismisses, hides the app list and launches, because leaving the launcher is exactly when the folder should close.

Rebuilding the grid resets its scroll, which undoes much of the benefit in a long folder. So before `fill` empties the box, it walks the box's children. If one is a `GridView`, it takes that grid's `getFirstVisiblePosition()`. After the new adapter is set, a non-zero position is restored with `setSelection`, clamped to `keys.size() - 1`. The clamp matters when the removed member sat at the end of the list. This code sits in the non-empty branch, so `keys.size() - 1` is at least zero. On the first call from `show`, the box is still empty, `first` stays 0 and nothing is selected, so opening a folder looks exactly as it does now.

Take a folder "games" with six members. Per the auto-fit comment it lays out four columns, and the user has scrolled so that position 4 is the first visible cell. The user long-presses position 5 and moves that app elsewhere. Under the present lines, the dialog is already closed before the menu even shows. The desktop redraws, and reopening the folder shows five members from the top. Under the new lines the folder stays behind the menu. Afterwards `fill` reads `first` as 4, rebuilds with five keys and calls `setSelection(Math.min(4, 4))`, so the second row stays in view. For a rename of "games" to "Jogos", the present code closes the folder. The new code leaves it open with "Jogos" as its centred title.

Callers are unaffected by the shape of the change. `show(activity, id)` keeps its signature and is still called from the desktop surface and the activity. `icons` is not touched, so the test expecting four previews for "games" still holds. Stored data is not touched either: the prefs are read and written only through `Folders`, as before.

The file's header comment describes `show` and says that a long press opens the app menu, which calls `foldersChanged`. I rewrite it to say that a rename and the app menu keep the dialog open and rebuild it in place. The inline comment claiming members are read once and every change closes the dialog becomes false, so it goes. The long-press comment is rewritten to match the new flow, and so is the comment in the rename callback.

A test should pin down several things. After `Folders.rename` triggered from an open folder, the dialog is still showing and its title carries the new name. After an app-menu action removes a member, the grid's count drops by one and the dialog is still open. Removing the last member makes the empty-folder label appear in place of the grid. When the dialog was dismissed before the callback ran, no rebuild happens, while `foldersChanged` is still called.

@@ -1,10 +1,12 @@
 /*
  * Shows a folder of launcher entries whose membership and name come from Folders through the
  * activity's prefs. icons() returns preview drawables for up to four members. show() builds a
- * dialog with a transparent window, a title that can be tapped to rename the folder, and either a
- * grid of member icons or an empty-folder message. Tapping a member closes the dialog, hides the
- * app list and launches the member. A long press opens the app menu, which calls foldersChanged
- * when it finishes.
+ * dialog with a transparent window and fills it through fill(), which lays out a title that can
+ * be tapped to rename the folder and either a grid of member icons or an empty-folder message.
+ * Tapping a member closes the dialog, hides the app list and launches the member. A rename or a
+ * long press on a member keeps the dialog open: after the rename, or after the app menu's action
+ * finishes, foldersChanged redraws the desktop and fill() rebuilds the contents in place, keeping
+ * the grid near where it was scrolled.
  */
 package com.valrito;
 
@@ -41,14 +43,31 @@
     static void show(final ValritoActivity a, final String fid) {
         final Dialog d = new Dialog(a);
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Members are read once when the dialog opens and the grid does not refresh, so each
-        // change closes the dialog and lets foldersChanged redraw.
-        final ArrayList<String> keys = Folders.members(a, a.prefs, fid);
 
         LinearLayout box = new LinearLayout(a);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setBackgroundDrawable(Ui.rect(0xF2241421, 14));
         box.setPadding(Ui.dp(16), Ui.dp(12), Ui.dp(16), Ui.dp(16));
+        fill(a, fid, d, box);
+
+        d.setContentView(box);
+        // A transparent window background leaves only the box's own background visible.
+        d.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+        d.show();
+    }
+
+    /** Relê nome e membros da pasta e reconstrói o conteúdo da caixa. */
+    private static void fill(final ValritoActivity a, final String fid, final Dialog d,
+            final LinearLayout box) {
+        // Members are read on every call so a rebuild always matches the prefs. The scroll
+        // position of the grid being replaced, if any, is kept to restore it afterwards.
+        int first = 0;
+        for (int i = 0; i < box.getChildCount(); i++) {
+            View old = box.getChildAt(i);
+            if (old instanceof GridView) first = ((GridView) old).getFirstVisiblePosition();
+        }
+        box.removeAllViews();
+        final ArrayList<String> keys = Folders.members(a, a.prefs, fid);
 
         // título centralizado, tocável para renomear
         TextView title = Ui.label(a, Folders.name(a.prefs, fid), 16, Ui.TEXT);
@@ -58,12 +77,11 @@
             public void onClick(View v) {
                 Ui.prompt(a, Tr.t("Renomear"), Folders.name(a.prefs, fid), new Ui.Str() {
                     public void got(String s) {
-                        // An empty name is ignored; after a rename the dialog is closed rather
-                        // than updated in place.
+                        // An empty name is ignored; after a rename the folder stays open and
+                        // its title and grid are rebuilt from the prefs.
                         if (s.length() > 0) {
                             Folders.rename(a.prefs, fid, s);
-                            d.dismiss();
-                            a.foldersChanged();
+                            refresh(a, fid, d, box);
                         }
                     }
                 });
@@ -108,6 +126,9 @@
                     return c;
                 }
             });
+            // After a rebuild the grid scrolls back near where it was; the position is clamped
+            // because the member that was there may have left the folder.
+            if (first > 0) g.setSelection(Math.min(first, keys.size() - 1));
             g.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> p, View v, int pos, long id) {
                     d.dismiss();
@@ -117,12 +138,11 @@
             });
             g.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 public boolean onItemLongClick(AdapterView<?> p, View v, int pos, long id) {
-                    // The dialog closes before the app menu opens; the Runnable refreshes the
-                    // folders after the menu's action.
-                    d.dismiss();
+                    // The folder stays open under the app menu; once the menu's action finishes
+                    // the desktop is redrawn and the folder's contents are rebuilt in place.
                     a.appMenu(keys.get(pos), new Runnable() {
                         public void run() {
-                            a.foldersChanged();
+                            refresh(a, fid, d, box);
                         }
                     });
                     return true;
@@ -130,10 +150,13 @@
             });
             box.addView(g, new LinearLayout.LayoutParams(Ui.dp(360 + 20), -2));
         }
+    }
 
-        d.setContentView(box);
-        // A transparent window background leaves only the box's own background visible.
-        d.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-        d.show();
+    /** Redesenha a área de trabalho e, se a pasta ainda estiver aberta, o conteúdo dela. */
+    private static void refresh(ValritoActivity a, String fid, Dialog d, LinearLayout box) {
+        a.foldersChanged();
+        // The folder may have been closed while the prompt or the menu was open; then there is
+        // nothing left to rebuild.
+        if (d.isShowing()) fill(a, fid, d, box);
     }
 }
